On the most active put/call ratio screen, tapping a column header sorts the rows, but the choice lasts only until the next fetch. Picking another expiry or segment, or coming back to the screen, shows the rows in the order they arrive, and the user has to tap the header again. The last header sort, column and direction, should stay in force for every later fetch and survive the screen being recreated. Until a header is tapped, rows should keep appearing in arrival order, as they do today.

The sort on this screen is an action, not a state. onColClick looks at the column index, picks one of sortSym, sortSecond or sortLast, passes 0 for ascending or 1 for descending, and then forgets both values. The rows on screen get reordered, but nothing in the fragment records that the user asked for that order.

The loss shows up in successACR. It assigns the incoming list to this.list, builds a new ILBA_ActivePCRatio over it and sets that on rvACR. The order of the incoming list is therefore exactly the order on screen. Since a segment or expiry change leads to callApi and a new fetch, anyone comparing Near with Next loses the sort at the very moment it is useful.

Take a concrete case. Three rows with symbols B, A, C are showing and the user taps the symbol header ascending, so onColClick calls sortSym(0) and the rows read A, B, C. The user then picks another expiry and the reply holds C, A, B. Under the present lines successACR shows C, A, B. With the sort remembered, the same reply goes through sortSym(0) once more and reads A, B, C.

The descending case matters as much, because direction is half of the choice. Suppose OIC is sorted descending and a fetch returns rows with OIC 1.5, 4.0, 2.5. Today they appear in that order. With the change, applySort turns the remembered direction into sortOf 1 and calls sortLast(1), so they should read 4.0, 2.5, 1.5.

So I need two small pieces of state: the column and the direction. I keep them as sortCol and sortAsc, with SORT_NONE, which is -1, as the starting column. That value matches none of the cases 0, 1 and 2, so a user who never taps a header still gets the rows as they arrive. I don't want to invent a default sort here, since the arrival order may well carry meaning of its own.

The mapping from column to sort method has to be usable from two places now, the header tap and the fetch reply. I move it into applySort, which reads the remembered values, and let onColClick only record the tap and call it. The repeated if/else on asc collapses into one conversion to 0 or 1, and the three sort methods themselves stay untouched.

I considered having successACR call onColClick(sortCol, sortAsc) directly. It would work, but it pretends a tap has happened, and anything later added for real taps would then also run on each fetch. Sorting in the presenter is another option, yet the presenter has no business knowing about headers, and a tap has to sort locally anyway.

The order inside successACR needs some thought. onColClick does nothing after calling a sort method, so those methods probably refresh the adapter themselves. If I sorted before building the new adapter, that refresh would reach the old one, which is about to be thrown away. I therefore call applySort after rvACR.setAdapter, so the refresh lands on the adapter that is actually attached. It costs one extra notification per fetch, all within the same callback, so the unsorted order should not be drawn first.

Columns other than 0, 1 and 2 do nothing on a tap today, and that must hold. I record the column only inside those three cases, so a tap on anything else neither sorts nor wipes out the remembered choice. Storing first and checking afterwards would silently turn a harmless tap into a reset at the next fetch.

A tap before the first reply is a case worth handling on purpose. Today there are no rows for it to act on, so the tap is lost. Now the column and direction are stored regardless, and the sort is applied when the rows arrive. The sort methods probably return early when there is no list yet, since a header can already be tapped at that moment; that is worth confirming, although this path reaches them just as it does now.

Remembering the values in fields is enough while the fragment instance lives, including when its view is rebuilt. It is not enough when the activity is recreated, for instance after the system reclaims it. For that I write both values in onSaveInstanceState and read them back at the start of onActivityCreated, ahead of any fetch this fragment starts from there. The current field values serve as fallbacks, so a bundle without these keys changes nothing.

I put the saving next to onPause because the two belong to the same lifecycle step. I don't store the sort in shared preferences: it is a choice about the current look at the data, and a fresh visit that creates a new FragActiveCallRatio, as FragScanner does, should start in arrival order as before. No constructor or interface method changes, so that caller is unaffected.

One thing still has to be checked by hand: what the header itself shows after the view is rebuilt. ColHeads may keep its own idea of direction, and a new instance may report ascending on the first tap although the rows are already sorted ascending. The result would be one tap that appears to do nothing. That is tolerable, and the tap still sets a well defined order.

A test should feed successACR directly while the fragment is visible. Without a tap, C, A, B must stay C, A, B. After onColClick(0, true), a second reply of C, A, B must read A, B, C, and after onColClick(2, false) a new reply must come out by falling OIC. A tap on column 5 in between must not alter the remembered sort. Finally, recreating the activity after a tap and delivering another reply should give the same sorted order.

@@ -3,7 +3,8 @@
  * picked in three spinners, and lets the user act on a row. Segment or expiry changes call
  * callApi, which turns the labels into ids and starts a fetch. The presenter answers through
  * successACR, which fills the recycler, or through an error callback, which shows a message
- * instead. Header taps reorder the shared list in place and refresh the adapter. A row action
+ * instead. Header taps reorder the shared list in place and refresh the adapter, and the last
+ * sort chosen that way is applied again to the rows of every later fetch. A row action
  * stores its kind in actionP and requests symbol details through SymbolDetailP, and
  * successSymDetail later reads actionP to decide where to go. The segment, exchange and seg values
  * written by callApi are reused by getSymDetail and sendData, so a row request depends on an
@@ -98,6 +99,23 @@
     private ColHeads colhead_ACR;
 
     /**
+     * Keys under which the chosen sort is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_COL = "acr_sort_col";
+    private static final String STATE_SORT_ASC = "acr_sort_asc";
+    /**
+     * Value of sortCol until a header is tapped; rows then stay in the order they arrive.
+     */
+    private static final int SORT_NONE = -1;
+
+    /**
+     * Column and direction of the last sorting header tap, written by onColClick and read by
+     * applySort.
+     */
+    private int sortCol = SORT_NONE;
+    private boolean sortAsc = true;
+
+    /**
      * Segment code (D or M) written by callApi and reused by getSymDetail; it is null until
      * callApi has run.
      */
@@ -148,6 +166,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored first, so that the sort is known before any fetch answers.
+        if (savedInstanceState != null) {
+            sortCol = savedInstanceState.getInt(STATE_SORT_COL, sortCol);
+            sortAsc = savedInstanceState.getBoolean(STATE_SORT_ASC, sortAsc);
+        }
         ((TextView) Objects.requireNonNull(getActivity()).findViewById(R.id.tvTitle)).setText(getString(R.string.most_active_put_by_call_ratio));
         ((Main) Objects.requireNonNull(getActivity())).enableViews(true);
         // init needs the activity and the bound views; if the activity is gone, requireNonNull
@@ -305,8 +328,9 @@
     }
 
     /**
-     * Replaces the list reference and attaches a fresh adapter on each successful fetch, then
-     * hides the loading or error text; the call is ignored while the screen is not visible.
+     * Replaces the list reference, attaches a fresh adapter and applies the remembered sort on
+     * each successful fetch, then hides the loading or error text; the call is ignored while the
+     * screen is not visible.
      */
     @Override
     public void successACR(ArrayList<GetSetActivePCRatio> list) {
@@ -316,6 +340,9 @@
         this.list=list;
         adapter = new ILBA_ActivePCRatio(getActivity(), this.list, this);
         rvACR.setAdapter(adapter);
+        // Runs after the new adapter is attached, because the sort methods refresh the current
+        // adapter.
+        applySort();
         tvLoadACR.setVisibility(View.GONE);
     }
 
@@ -359,36 +386,44 @@
     }
 
     /**
-     * Maps header columns to sorts: 0 by symbol, 1 by SpotV, 2 by OIC. asc true becomes sortOf 0
-     * (ascending) and false becomes 1; other column indices do nothing.
+     * Remembers the tapped column and direction for later fetches and sorts the current rows.
+     * Other column indices do nothing and leave the remembered sort as it is.
      */
     @Override
     public void onColClick(int column, boolean asc) {
 
         switch (column) {
             case 0: // symbol
-                if (asc) {
-                    sortSym(0);
-                } else {
-                    sortSym(1);
-                }
+            case 1: // spotV
+            case 2: // OIC
+                // Stored even when no rows have arrived yet; successACR then applies it.
+                sortCol = column;
+                sortAsc = asc;
+                applySort();
+                break;
+        }
+
+    }
+
+    /**
+     * Applies the remembered sort to the current rows: column 0 by symbol, 1 by SpotV, 2 by OIC.
+     * sortAsc true becomes sortOf 0 (ascending) and false becomes 1; with SORT_NONE the rows keep
+     * their order.
+     */
+    private void applySort() {
+        int sortOf = sortAsc ? 0 : 1;
+
+        switch (sortCol) {
+            case 0: // symbol
+                sortSym(sortOf);
                 break;
             case 1: // spotV
-                if (asc) {
-                    sortSecond(0);
-                } else {
-                    sortSecond(1);
-                }
+                sortSecond(sortOf);
                 break;
             case 2: // OIC
-                if (asc) {
-                    sortLast(0);
-                } else {
-                    sortLast(1);
-                }
+                sortLast(sortOf);
                 break;
         }
-
     }
 
 
@@ -535,6 +570,16 @@
     public void onPause() {
         super.onPause();
         isPaused=true;
+    }
+
+    /**
+     * Keeps the chosen sort for the case that the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COL, sortCol);
+        outState.putBoolean(STATE_SORT_ASC, sortAsc);
     }
 
     @Override
